List rows of different kinds can end up with the same itemId today. An ArrowLink reading "b" and a SectionTitle reading "a" both give 102, and a consent switch titled "AB" matches a non-consent switch titled "BB". A repeating row can also land on a single-instance row's id, or on -1. The list needs ids that tell its rows apart. Ids of different row kinds, and of consent and non-consent switches, should never meet, whatever the texts are. Equal link wording should always give an equal id. Single-instance rows keep their current ids; the other ids may change.

The repeating rows, ArrowLink, SectionTitle and StatusSwitch, build their itemId by adding small numbers to a text's hash code and widening the result to Long. The sum is the root of the trouble. A hash code can be any Int, so adding 4 for one kind and 5 for another only shifts two full ranges by one step, and they still overlap almost entirely. The type number is in the result, but nothing can tell it apart from the hash.

Short strings are enough to show it. The text "b" has hash code 98, so an ArrowLink with it gives 98 + 4 = 102. The text "a" has hash code 97, so a SectionTitle with it gives 97 + 5 = 102. The old comment on ArrowLink says that one text under the two kinds gives 14 and 15, which is true, but it only compares equal texts. Rows on one screen normally have different texts, and that case is unprotected.

The consent offset has the same flaw in a sharper form. The 31 that separates the two switches of one title is also the multiplier in String.hashCode, so raising the second-to-last character by one moves the hash by exactly 31. "AB" hashes to 2081 and "BB" to 2112. A consent switch titled "AB" gives 2081 + 6 + 31 = 2118, and a non-consent switch titled "BB" gives 2112 + 6 = 2118.

The sums can also land on ids that mean something else. An ArrowLink whose text hashes to -3 gives 1, which is the Header's id. One whose text hashes to -5 gives -1, the value RecyclerView reserves for "no id". These rows feed a list, probably through an adapter with stable ids, and there a shared id can make the list mistake one row for another when it animates or rebinds. Such clashes are rare, but they depend on label wording, so a translation could bring one in.

Since itemId is already a Long, there is room to stop adding and give each ingredient its own bits. I put the 32 bits of the text hash at the bottom, a small variant number from bit 32, and the type from bit 40. Two ids of different kinds then differ in the type bits whatever the texts are, and the two switch kinds differ in the variant bits. Larger offsets inside the Int sum would not do this, because any Int offset still leaves full ranges on top of each other. Multiplying the type by a prime has the same limit.

The hash has to be masked before it is combined. A negative Int turns into a Long with all its upper bits set, and an or with that would wipe out both type and variant. With 0xFFFFFFFFL applied, a hash of -5 contributes 4294967291 and the ArrowLink id becomes 4402341478395. Every type number here is small and positive, so the sign bit stays clear and -1 can no longer come out.

Run through the new arithmetic, the earlier examples separate. The "b" link gives 4 shifted left by 40 plus 98, which is 4398046511202, and the "a" section title gives 5497558138977. The consent switch titled "AB" gives 6601364736033 and the non-consent switch titled "BB" gives 6597069768768. Single-instance rows keep the plain typeId, so Header still gives 1, and every repeating id lies far above that range.

ArrowLink needs one more correction. Its text is a CharSequence, and that interface makes no promise about hashCode: a StringBuilder hashes by identity, and styled text may bring its spans into the result. Two links with the same wording could therefore get different ids when the screen's items are rebuilt. Hashing text.toString() depends only on the characters. For a plain String it yields the same hash as before, so SectionTitle and StatusSwitch can use the same path unchanged in that respect.

I keep the composition in one function in a private companion of UiItem, because the nested row classes can all reach it and the layout should be written down only once. Each row passes its own TYPE_ID, just as the sums use it now, and only StatusSwitch passes a variant. No constructor or property signature changes, so the places that build rows with UiItem.ArrowLink(getReadMoreButton(), readMoreLabel) or UiItem.SectionTitle(text = settingsLabel) compile as they are.

One limit remains, and the comment should admit it: two rows of the same kind whose texts have equal hash codes still share an id, such as section titles "Aa" and "BB", both 2112. A wider text hash would make that rarer without ruling it out, and it would mean maintaining a custom hash function. What a caller does notice is that repeating ids are now large numbers. Ids like these are probably used only while the list is alive, but it is worth checking that nothing narrows them to Int, since that would drop the type and variant.

Tests should pin the relations more than the raw numbers. The "b" link and the "a" section title must differ, as must the "AB" consent and "BB" non-consent switches, and the two switches of one title. A link built from a StringBuilder should match one built from the equal String. A text with a negative hash code should still give a positive id that differs between kinds, and Header should stay at 1.

@@ -1,7 +1,8 @@
 /*
  * Describes list rows as a sealed set of data classes, each with a fixed typeId and an itemId
- * derived from it. Rows that can appear once use the typeId itself as itemId, while rows that can
- * repeat mix in their text so each instance gets its own id.
+ * derived from it. Rows that can appear once use the typeId itself as itemId. Rows that can repeat
+ * pack the typeId, a variant and the hash code of their text into separate bits of the itemId, so
+ * rows of different types never share an id, whatever their texts are.
  */
 package io.didomi.sdk
 
@@ -11,6 +12,8 @@
 
     /**
      * Single-instance rows get an itemId equal to their typeId; for example, Header gives 1.
+     * Repeating rows override this with an id from [repeatingItemId], which always lies above
+     * the range of the plain typeIds.
      */
     open val itemId: Long
         get() = typeId.toLong()
@@ -47,11 +50,11 @@
         override val typeId: Int = TYPE_ID
     ) : UiItem() {
         /**
-         * Text with hash code 10 gives itemId 14, while a SectionTitle with the same text gives
-         * 15.
+         * Only the characters of the text count, so a plain and a styled version of one label
+         * give the same itemId. The text "b", with hash code 98, gives (4 shl 40) + 98.
          */
         override val itemId: Long
-            get() = (text.hashCode() + TYPE_ID).toLong()
+            get() = repeatingItemId(TYPE_ID, text)
 
         internal companion object {
             const val TYPE_ID = 4
@@ -62,8 +65,12 @@
         val text: String,
         override val typeId: Int = TYPE_ID
     ) : UiItem() {
+        /**
+         * The text "a", with hash code 97, gives (5 shl 40) + 97. An ArrowLink can never give the
+         * same itemId, because its type bits differ.
+         */
         override val itemId: Long
-            get() = (text.hashCode() + TYPE_ID).toLong()
+            get() = repeatingItemId(TYPE_ID, text)
 
         internal companion object {
             const val TYPE_ID = 5
@@ -81,11 +88,11 @@
         override val typeId: Int = TYPE_ID
     ) : UiItem() {
         /**
-         * The extra 31 separates the consent and non-consent switches of one title: a title hash
-         * of 100 gives 137 for consent and 106 otherwise.
+         * The variant separates consent switches (1) from non-consent switches (0). It has bits of
+         * its own, so the two kinds stay apart for different titles as well as for the same one.
          */
         override val itemId: Long
-            get() =  (title.hashCode() + TYPE_ID + (if (forConsent) 31 else 0)).toLong()
+            get() = repeatingItemId(TYPE_ID, title, variant = if (forConsent) 1 else 0)
 
         internal companion object {
             const val TYPE_ID = 6
@@ -100,4 +107,29 @@
         }
     }
 
+    private companion object {
+        /** The typeId starts at this bit, above the variant and the text hash. */
+        const val TYPE_SHIFT = 40
+
+        /** The variant starts at this bit and has the 8 bits below the typeId. */
+        const val VARIANT_SHIFT = 32
+
+        /** Keeps the 32 bits of a hash code and drops the sign extension of negative ones. */
+        const val TEXT_MASK = 0xFFFFFFFFL
+
+        /**
+         * Builds the itemId of a row that can repeat. Ids differ whenever the typeId or the
+         * variant differs. Within one typeId and variant, only texts with equal hash codes share
+         * an id. The result is positive for every typeId used here, so it is never -1, which
+         * RecyclerView reserves for rows without an id.
+         */
+        fun repeatingItemId(typeId: Int, text: CharSequence, variant: Int = 0): Long {
+            val typeBits = typeId.toLong() shl TYPE_SHIFT
+            val variantBits = variant.toLong() shl VARIANT_SHIFT
+            // CharSequence does not define hashCode, so the String form is hashed instead.
+            val textBits = text.toString().hashCode().toLong() and TEXT_MASK
+            return typeBits or variantBits or textBits
+        }
+    }
+
 }
